The single-product stock list gives no clue when it quietly does less than expected. A row whose in-stock figure is rejected shows only the stock quantity, and a tap with no listener set does nothing. Both should be traceable in the device log when debug output is turned on for this list, with what is displayed and how taps behave left unchanged, and nothing extra logged by default.

Two branches here swallow information. When Utils.isNullNumber accepts the in-stock value as null, the quantity text falls back to the stock figure alone, and nothing records which row that was or what value arrived. When a row is tapped and mOnItemClickListener is null, onClick simply ends. In both cases someone looking at a wrong-looking screen has to attach a debugger to learn whether the data or the wiring is at fault.

Take a row at position 2 with stock 5 and an in-stock value that is rejected, say null, which isNullNumber presumably treats as such. Today it shows "5件" and leaves no trace. With debug enabled it still shows "5件", and the log also says that row 2 shows stock only, followed by its color_id, its size_id, stock_qtys=5 and instock_qtys=[null]. A row with stock 5 and in-stock 3 takes the other branch, shows "5/3件" and logs nothing. I put brackets around the in-stock value because a whitespace value would otherwise be indistinguishable from an empty one, and that difference is exactly what I want to learn from the line.

Level matters more than wording. Binding runs again whenever a row is rebound during scrolling, so a warning in that branch would flood the log for any product that legitimately has no in-stock figure. I therefore use debug level and check Log.isLoggable first. Its default threshold is info, so the lines stay off until the tag's level is lowered on the device, and the message string is not even built before then. On older Android versions isLoggable throws for tags longer than 23 characters, which rules out the full class name; InventoryItemAdapter has 20.

The tap message is deliberately thinner. The position is captured at bind time, and by the time of the tap the data may have changed, so fetching the item just to describe it could fail where today the tap is harmless. Logging only the position avoids that risk. It also stays at debug level, because the null check treats a missing listener as permitted. InventoryListOfIndividualProductsActivity does set a listener, so there this message should appear only if a tap somehow beats the wiring or the listener is cleared.

A test should pin down that a rejected in-stock value yields one debug line carrying the position and raw value when the tag is loggable, and none when it is not, with the same "5件" text either way. It should also check that an accepted value never logs, and that a tap reaches a set listener exactly as before while a tap without one logs its position and does not throw.

@@ -5,6 +5,7 @@
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 import com.valvolia.rc.utils.Utils;
 
 public class InventoryListOfIndividualProductsAdapter extends BaseAdapter<InventoryListOfIndividualProductsBean, InventoryListOfIndividualProductsViewHolder> {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "InventoryItemAdapter";
 
     private onItemClickListener mOnItemClickListener;
 
@@ -50,6 +54,7 @@
             holder.mSaveNumberText.setText(getItem(position).getStock_qtys() + "/" + getItem(position).getInstock_qtys() + "件");
         } else {
             holder.mSaveNumberText.setText(getItem(position).getStock_qtys() + "件");
+            logStockOnlyRow(position, getItem(position));
         }
 
         // Reads the inherited dataList directly, so with three rows only position 2 hides its
@@ -66,9 +71,28 @@
                 if (mOnItemClickListener != null) {
                     // Reports the position captured at bind time along with its item.
                     mOnItemClickListener.onItemClickListener(position, getItem(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the position: the item behind it may have changed since bind time.
+                    Log.d(TAG, "Tap on row " + position + " ignored: no item click listener set");
                 }
             }
         });
+    }
+
+    /**
+     * Records why a row shows no in-stock figure. Silent unless debug is enabled for the tag,
+     * because rows are bound again on every scroll.
+     */
+    private void logStockOnlyRow(int position, InventoryListOfIndividualProductsBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Brackets make a blank in-stock value visible in the log.
+        Log.d(TAG, "Row " + position + " shows stock only"
+                + ": color_id=" + bean.getColor_id()
+                + ", size_id=" + bean.getSize_id()
+                + ", stock_qtys=" + bean.getStock_qtys()
+                + ", instock_qtys=[" + bean.getInstock_qtys() + "]");
     }
 
 
